A marketing push can carry only one deep link, in its "intent" JSON. When the installed app has no launch intent for that link, for example because the link leads to a screen that only a newer version has, the tap just opens the main screen and the campaign loses its target.

Let a push also carry an optional "fallback_intent" value, in the same JSON format as "intent". The tap should follow that link whenever the first one is missing or leads nowhere, and open the main screen only if neither works. Pushes without the new key must behave exactly as they do now.

Today the constructor reads one deep link, from `bundle["intent"]`, into `deeplinkIntent`. `getContentIntent` then has two ways to end up without a target. If `deeplinkIntent` is null, it goes straight to `MainActivity`. If there is a link, it asks `DeeplinkUtils.getLaunchIntent` for a launch intent, and a null answer also leads to `MainActivity`. An empty or null link is treated the same as a null answer.

That is a sensible last resort, but it is also the only one. The sender cannot know which app version receives the push, so a link to a recently added screen is useful on some devices and worthless on others. The sender often knows a good second choice, such as a general offers screen, but the payload has no place for it.

I will read a second value, `fallback_intent`, with the same Gson call and the same `IntentActivity.Intent` class. Reusing that format means that the sender has nothing new to learn beyond the key. The factory passes its data map to the constructor, so the constructor is the right place to pick up the key. I considered a plain string holding only the link, but two formats for the same kind of value in one payload would be easy to confuse.

The lookup now has to run for two values, so it belongs in a small private function, `findLaunchIntent`. It returns null for a missing value, for a null or empty link, and for a link that `DeeplinkUtils` does not resolve. `getContentIntent` can then try `deeplinkIntent` first and `fallbackIntent` second with an elvis operator. The second lookup happens only when the first gives null, so a working main link always wins and costs no extra call. Both lookups pass `true` as the third argument to `getLaunchIntent`, as the present code does, so a fallback link is resolved under the same rules as a main one.

The outer condition needs care. If it kept testing only `deeplinkIntent == null`, a push with a fallback but no `intent` key would still open the main screen, although it carries a usable link. It therefore has to require both values to be null before choosing `MainActivity` directly. Whichever link wins, its launch intent is assigned to `contentIntent`, gets `EXTRA_NOTIF_ID` and goes through the `TaskStackBuilder`, so a fallback target gets the same treatment as a main one.

Take a push whose `intent` link is unknown to the installed app and whose `fallback_intent` link is known. Under the present code `launchIntent` is null and the tap opens `MainActivity`, because the second key is never read. Under the new code the first lookup gives null, the second gives the launch intent for the fallback link, and the tap opens that screen. Now take the same push without `fallback_intent`. `fallbackIntent` is null, the second lookup returns null at once, and the tap opens `MainActivity` as before.

Malformed JSON remains the sender's responsibility. Gson throws on invalid syntax while the constructor parses `intent`, and it will do the same for `fallback_intent`. I prefer to keep the two keys consistent rather than ignore a broken fallback silently. No push that omits the new key can be affected, since Gson returns null for a null string.

The comments that describe when the tap opens `MainActivity` have to mention the second link, including the description at the top. Tests should pin down the order and the last resort: a resolvable main link wins over a resolvable fallback, an unresolvable or empty main link gives way to the fallback, a push with only `fallback_intent` follows it, and two unresolvable links open `MainActivity`. One more case should confirm that a push with neither key still opens `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Builds a marketing notification whose tap follows the deep link in the push's "intent" JSON,
- * wrapped in its parent stack, or else opens the main screen.
+ * or the one in its optional "fallback_intent" JSON when the first has no launch intent. The target
+ * is wrapped in its parent stack. Without a usable link the tap opens the main screen.
  */
 package com.calderen.model.pushnotifs
 
@@ -17,12 +18,20 @@
 
 class MarketingNotification(bundle: Map<String, String>) : PushNotification(bundle) {
     /**
-     * Null when the "intent" key is missing, in which case the tap simply opens MainActivity.
+     * Null when the "intent" key is missing, in which case the tap follows [fallbackIntent].
      */
     private val deeplinkIntent: IntentActivity.Intent?
 
+    /**
+     * Second choice for when [deeplinkIntent] has no launch intent, e.g. because this app version
+     * does not know the link yet. Null when the optional "fallback_intent" key is missing.
+     */
+    private val fallbackIntent: IntentActivity.Intent?
+
     init {
-        this.deeplinkIntent = Gson().fromJson(bundle["intent"], IntentActivity.Intent::class.java)
+        val gson = Gson()
+        this.deeplinkIntent = gson.fromJson(bundle["intent"], IntentActivity.Intent::class.java)
+        this.fallbackIntent = gson.fromJson(bundle["fallback_intent"], IntentActivity.Intent::class.java)
     }
 
     override val pushType: Int
@@ -40,17 +49,16 @@
 
     override fun getContentIntent(context: Context): PendingIntent? {
         val contentIntent: Intent
-        if (deeplinkIntent == null) {
+        if (deeplinkIntent == null && fallbackIntent == null) {
             contentIntent = Intent(context, MainActivity::class.java)
         } else {
-            val intentLink = deeplinkIntent.link
-            // An empty or null link skips DeeplinkUtils entirely and is treated like a link with
-            // no launch intent.
-            val launchIntent = if (TextUtils.isEmpty(intentLink)) null
-                else DeeplinkUtils.getLaunchIntent(context, Uri.parse(intentLink), true)
+            // The fallback link is only looked up when the main one has no launch intent.
+            val launchIntent = findLaunchIntent(context, deeplinkIntent)
+                ?: findLaunchIntent(context, fallbackIntent)
             if (launchIntent != null) {
                 // The deeplink path returns its own stacked PendingIntent and never reaches the
-                // shared code below. A link with no launch intent falls back to MainActivity.
+                // shared code below. When neither link has a launch intent, the tap opens
+                // MainActivity.
                 contentIntent = launchIntent
                 contentIntent.putExtra(EXTRA_NOTIF_ID, notificationId)
                 val stackBuilder = TaskStackBuilder.create(context)
@@ -69,4 +77,19 @@
         // keeps its own PendingIntent.
         return PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Null when [deeplink] is missing, has no link, or has a link with no launch intent.
+     */
+    private fun findLaunchIntent(context: Context, deeplink: IntentActivity.Intent?): Intent? {
+        if (deeplink == null) {
+            return null
+        }
+        val link = deeplink.link
+        // An empty or null link skips DeeplinkUtils entirely.
+        if (TextUtils.isEmpty(link)) {
+            return null
+        }
+        return DeeplinkUtils.getLaunchIntent(context, Uri.parse(link), true)
+    }
 }
